On the SMS-code login form, a mistyped phone number is hard to recover from. Asking for a code with a malformed number leaves the get-code command marked busy even though nothing was sent. Once a code has gone out, the resend countdown blocks the command for any number, so correcting a wrong but well-formed number means waiting it out. A malformed number should leave the command usable, and the wait should apply only to the number that was sent a code. Returning to that number, even after a detour, should show the time it still has left.

The get-code command calls setEnabled(true) as its very first step, before it looks at the number. If FormatUtils.isValidPhone rejects the text, the command shows the tip_phoneFormat message and stops. The only place here that calls setEnabled(false) on this command is the onFinish of the SMS request, and on this path no request exists. So the flag stays true after a mere typing error.

That matters because the binding for the SMS login form depends on GetValidCodeCommand being not enabled. The flag reads as "busy" rather than "allowed", so a stuck true probably leaves the button dead until something else sends a request. With "138" in the field, the present lines show the message and leave the flag at true. They should show the same message and leave the flag alone.

The second obstacle comes after a successful send. The success branch unchecks the command, starts mTimer and sets mIsTimerRunning, without recording which number the code went to. From then on the countdown belongs to the form rather than to the number. A user who typed a valid number with one wrong digit gets a code sent to the wrong phone, corrects the digit, and still faces the remaining seconds of a wait that has nothing to do with the new number.

For the flag, I take it in the request's onStart, next to setLoading(true), so that it pairs with the release already sitting in onFinish. The alternative is to keep the early setEnabled(true) and clear it in the rejection branch. That has a flaw: if a request is in flight and the user empties the field and triggers the command again, the rejection would clear a flag that the pending request still owns. Tying the flag to the request's own start and finish avoids this. It relies on onStart running promptly when the request is issued, which is probably the case since the loading indicator already depends on it.

For the countdown, the simplest idea is to cancel the timer whenever the phone field changes. That frees the corrected number, but it also lets someone delete one digit, retype it, and ask again for the same number with no wait at all. The wait has to outlive its display. I therefore keep, per number, the moment at which its wait ends, and treat the timer as a view of whichever wait belongs to the number in the field.

The end moment is stored on the SystemClock.elapsedRealtime clock. Wall-clock time can jump when the user or the network adjusts it, which would stretch or shorten a wait. A stored remaining time would have to be updated while the number is out of sight, whereas an end moment needs no upkeep: what is left is always the end minus now.

A CountDownTimer fixes its length when it is built, and the present field is one anonymous instance built with COUNT_TIME. Resuming a partly used wait needs a different length, so the timer becomes a small inner class that takes its length, and mTimer is replaced each time a wait starts or resumes. I keep mTimer and mIsTimerRunning with their names, types and package visibility, since neighbouring classes may read them. mTimer also still holds an instance from construction, so nobody meets a null there.

Changes to the number arrive through a property callback registered on phoneNum in the constructor. Hooking the field itself covers typing through the two-way binding as well as LoginActivity calling phoneNum.set, with nothing new for callers to do. The callback type has to be written with its full package name, because the plain name Observable already means the RxJava class in this file. A notification can also arrive with text equal to what is already there, so when the running countdown already belongs to that number the handler leaves it alone instead of making the label flicker.

Here is a concrete run with two valid numbers, A and B. Say a code goes to A and its wait ends at 179999 on the elapsed clock. At 130000 the user changes the field to B. Today the label keeps ticking and the command stays unchecked. With the new behaviour, the first keystroke cancels the timer, puts the txt_getValidCode text back and checks the command, so B can be requested at once. At 137499 the user returns to A: 42500 ms are left, the label shows 42 immediately, and the command is unchecked again until the wait runs out.

While B is being typed, the field passes through incomplete numbers for which the command is available. Triggering it then gives the format message, which is why the stuck flag has to be fixed together with the countdown. Otherwise freeing the command during typing would make it easier to fall into the first trap.

The field can also change while a request is pending. The number is therefore captured when the request is made, and the success branch records the wait against that captured value. If the field holds something else by then, only the end moment is stored and the display is left as it is; going back to the sent number later brings up its wait. If the field still holds the sent number, the countdown starts straight away, just as it does now. A second successful send for the same number replaces the end moment and restarts the countdown, which matches what calling start again does today.

During construction nothing is waiting, so setting the field finds no stored end moment and touches neither the label nor the checked state. I deliberately avoid calling setChecked(true) in that case, because the initial checked state is not this code's to decide. Finished waits are dropped when their number is next looked up. Entries for numbers never revisited stay for the life of the view model, but each takes a successful send to create, so there can only be a handful.

The meaning of mIsTimerRunning narrows slightly: it is now true while a countdown is shown for the number in the field, not for the whole period after any send. Its comment needs to say so. The delayed consumers used when switching login modes may read it, and that should be checked; a value that agrees with the visible label is probably what they want. The class comment already says that only five text fields survive parceling, and I leave the waits out of the parcel so that its layout does not move.

Tests should pin down that a malformed number leaves the command's flag false and sends nothing, and that the flag is true between a request's start and finish. With a controllable clock they should also cover A, then B, then A again, checking the label, the checked state and the time left at each step. One more case should change the field before the response arrives and confirm that the wait lands on the number that was sent, not on the one being typed.

@@ -4,7 +4,8 @@
  * properties. Each login command validates its inputs and then calls the private login method.
  * That method sends the request through GroupBuyApi and uses the commands' enabled flag as a busy
  * lock while the request is in flight. The get-code command requests an SMS code and starts a
- * CountDownTimer whose ticks rewrite the bindable button label. setView and setFragmentManager
+ * resend wait for the number it went to. A CountDownTimer shows that wait in the bindable button
+ * label while the number is in the phone field. setView and setFragmentManager
  * must be called before the commands run, because messages, login success and fragment switching
  * go through them. Five of the text fields survive parceling.
  */
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 import com.zenrofen.base.model.bean.BaseResponseBean;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -101,6 +105,14 @@
         subAccount = new ObservableField<>();
         passwdSubAccount = new ObservableField<>();
         isPwdCanSee = false;
+        // The resend wait belongs to a number, so each change of the field decides which wait, if
+        // any, is shown. The full name is needed because Observable is the RxJava class here.
+        phoneNum.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                onPhoneNumChanged();
+            }
+        });
     }
 
     @Bindable
@@ -288,16 +300,18 @@
             mGetValidCodeCommand = new SelectableItem() {
                 @Override
                 public void performAction(Object target) {
-                    // Unlike the login commands, this sets the flag before validating and does not
-                    // check it first; the request's onFinish clears it again.
-                    setEnabled(true);
-                    if (!FormatUtils.isValidPhone(phoneNum.get()))
+                    // The request's onStart sets the flag and its onFinish clears it, so a
+                    // malformed number leaves the command usable. Unlike the login commands, this
+                    // does not check the flag first.
+                    final String phone = phoneNum.get();
+                    if (!FormatUtils.isValidPhone(phone))
                         showMessage(getString(R.string.tip_phoneFormat));
                     else
-                        GroupBuyApi.sendSmsCode(phoneNum.get(), 5, new BaseRequest<BaseResponseBean>() {
+                        GroupBuyApi.sendSmsCode(phone, 5, new BaseRequest<BaseResponseBean>() {
                             @Override
                             public void onStart() {
                                 super.onStart();
+                                GetValidCodeCommand().setEnabled(true);
                                 setLoading(true);
                             }
 
@@ -310,14 +324,11 @@
 
                             @Override
                             public void parseJsonObject() {
-                                // On success the command is unchecked and the shared timer starts;
-                                // the timer's onFinish checks the command again and restores the
-                                // label.
+                                // The wait belongs to the number the code went to, which the user
+                                // may have replaced in the field while the request was in flight.
                                 if (this.isSuccess()) {
                                     showMessage(getResponse().getMsg());
-                                    GetValidCodeCommand().setChecked(false);
-                                    mTimer.start();
-                                    mIsTimerRunning = true;
+                                    beginResendWait(phone);
                                 } else
                                     showMessage(TextUtils.isEmpty(getResponse().getMsg()) ? getString(R.string.tip_validCodeRequestError) : getResponse().getMsg());
                             }
@@ -427,30 +438,112 @@
     };
 
     /**
-     * Created with the instance, so one timer serves every code request; each tick writes the
-     * remaining whole seconds into the label, for example 42500 ms left gives 42.
-     */
-    CountDownTimer mTimer = new CountDownTimer(COUNT_TIME, TICK_TIME) {
+     * For each number that was sent a code, the elapsedRealtime moment at which its wait ends, so
+     * a wait keeps running out while another number is in the field.
+     */
+    private final Map<String, Long> mResendDeadlines = new HashMap<>();
+
+    /**
+     * Number whose wait mTimer is counting; only meaningful while mIsTimerRunning is true.
+     */
+    private String mTimedPhone;
+
+    /**
+     * Shows one wait, or what is left of it, in the label of the get-code button.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, TICK_TIME);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            setTxtGetValidCode(String.format(LoginActivityViewModel.this.getString(R.string.txt_reGetValidCode), millisUntilFinished / TICK_TIME));
+            showResendWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Clears the running flag and restores the default label, then checks the get-code
-            // command again, which was unchecked when the countdown started.
-            mIsTimerRunning = false;
-            setTxtGetValidCode(LoginActivityViewModel.this.getString(R.string.txt_getValidCode));
-            GetValidCodeCommand().setChecked(true);
-        }
-    };
-
-    /**
-     * True from a successful code request until the countdown finishes; it is package-private, so
+            showResendReady();
+        }
+    }
+
+    /**
+     * Replaced each time a wait starts or resumes, because a CountDownTimer cannot change its
+     * length once it is built.
+     */
+    CountDownTimer mTimer = new ResendTimer(COUNT_TIME);
+
+    /**
+     * True while a countdown is shown for the number in the phone field; it is package-private, so
      * other classes in the package can read it.
      */
     boolean mIsTimerRunning = false;
+
+    /**
+     * Starts a full wait for a number that was just sent a code; it is shown at once only when
+     * that number is still in the field.
+     */
+    private void beginResendWait(String phone) {
+        mResendDeadlines.put(phone, SystemClock.elapsedRealtime() + COUNT_TIME);
+        if (TextUtils.equals(phone, phoneNum.get()))
+            syncResendTimer();
+    }
+
+    private void onPhoneNumChanged() {
+        // The field may notify with an equal text; a countdown already shown for it goes on.
+        if (!mIsTimerRunning || !TextUtils.equals(phoneNum.get(), mTimedPhone))
+            syncResendTimer();
+    }
+
+    /**
+     * Drops the countdown on display and shows the one of the number in the field, if it has any
+     * wait left.
+     */
+    private void syncResendTimer() {
+        if (mIsTimerRunning) {
+            mTimer.cancel();
+            showResendReady();
+        }
+        String phone = phoneNum.get();
+        long millisLeft = getResendWaitLeft(phone);
+        if (millisLeft > 0) {
+            mTimedPhone = phone;
+            mIsTimerRunning = true;
+            GetValidCodeCommand().setChecked(false);
+            showResendWait(millisLeft);
+            mTimer = new ResendTimer(millisLeft);
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for the number, or 0 when it may be sent a code right away.
+     */
+    private long getResendWaitLeft(String phone) {
+        Long deadline = mResendDeadlines.get(phone);
+        if (deadline == null)
+            return 0;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0)
+            return millisLeft;
+        mResendDeadlines.remove(phone);
+        return 0;
+    }
+
+    /**
+     * Writes the remaining whole seconds into the label, for example 42500 ms left gives 42.
+     */
+    private void showResendWait(long millisLeft) {
+        setTxtGetValidCode(String.format(getString(R.string.txt_reGetValidCode), millisLeft / TICK_TIME));
+    }
+
+    private void showResendReady() {
+        // Clears the running flag and restores the default label, then checks the get-code
+        // command again, which was unchecked when the countdown started.
+        mIsTimerRunning = false;
+        setTxtGetValidCode(getString(R.string.txt_getValidCode));
+        GetValidCodeCommand().setChecked(true);
+    }
 
     /**
      * Must be called before any command shows a message through mView or completes a login.
